The flag handler always shows downloaded items in DefaultFlagActivity. An app that wants its own confirmation or flagging screen before the item goes back to the gallery caller cannot use this handler. It has to copy the whole handler just to change which screen opens. Callers should be able to say which activity shows the downloaded item. The download, the result-file move and the result handling should stay the same, and existing code that builds the handler with only a host should keep getting DefaultFlagActivity.

Today the handler's flow is fixed. When an item has been downloaded, returnItem builds an Intent aimed at DefaultFlagActivity. It puts the serialized ItemDetails into the "scm.GALLERY_ITEM" extra, sets the download file as data and starts the activity with request code 1. When that activity reports back with anything but RESULT_CANCELED, onActivityResult parses the item from the same extra and calls finishWithItem. Only then does getResultUri move the download into the result file. The target class is a literal inside returnItem, and the handler's methods are all final. A subclass cannot swap in another screen, and a caller has no hook for it either.

The contract between the handler and the flag screen is already generic. The handler sends an item extra and a file Uri, and it expects an item extra back under the same key. Nothing in onActivityResult depends on the result coming from DefaultFlagActivity in particular. It only checks the request code and the result code. So any activity that follows the same two-way contract can take the flag screen's place. Which class to launch is the only fixed part.

I want a second public constructor that takes the activity class, stored in a final field that returnItem uses instead of the literal. The existing single-argument constructor delegates to it with DefaultFlagActivity.class. The gallery activity probably builds the handler as new FlagGalleryHandler(this). That call keeps compiling and keeps launching exactly the same screen. The field type is Class<? extends Activity>, because the Intent constructor needs a component class, and only an activity can be started for a result. The Activity import is already there for RESULT_CANCELED, so no new import is needed.

I also considered other ways. One is a protected factory method that subclasses override to build the Intent. But the class style makes every override point final, and a subclass for a one-class choice is heavy. Another is to pass a whole prebuilt Intent. That would let a caller drop the extra or the data that the handler's result path relies on, so the handler would no longer control its own protocol. Passing only the class keeps the extra key, the data Uri and request code 1 under the handler's control.

A null class deserves a thought. Failing at construction would be defensible. But since the option only exists to override a default, I think falling back to DefaultFlagActivity reads more naturally than an exception. The caller that passes nothing special gets the default screen. I document that in the constructor's javadoc, along with what the chosen activity receives and must return. A custom screen only works if it honours the "scm.GALLERY_ITEM" extra on the way back. If its result Intent lacks the extra or carries bad bytes, the existing parse path behaves as it does for DefaultFlagActivity today, with no new handling.

I add a small protected getter for the configured class so that code in the handler package, or a subclass, can tell which screen will be shown. It is final like the other members. The class javadoc says DefaultFlagActivity is shown first, which stops being always true. I reword it to say the flag activity, by default DefaultFlagActivity. The comments in returnItem and onItemPicked speak of "the flag activity" in general terms and stay accurate.

Field order needs a check. resultFile is initialised from this.cacheDir, and its comment says the superclass constructor has already set that field. With the single-argument constructor delegating through this(...), instance initialisers still run once, right after the super(host) call in the two-argument constructor. So resultFile still sees a set cacheDir. The new field is final and is assigned exactly once, in the constructor that calls super.

For example, take new FlagGalleryHandler(this) and an item being returned. Today returnItem launches DefaultFlagActivity with request code 1. Under the new code the stored class is DefaultFlagActivity.class, so the Intent targets the same component with the same extra, data and request code. Now take new FlagGalleryHandler(host, SomeReviewActivity.class). Today that constructor does not exist. Afterwards, returnItem builds the Intent for SomeReviewActivity with the item bytes and the download-file Uri. When that activity finishes with RESULT_OK and an item extra, onActivityResult calls finishWithItem with the parsed item, just as it does for the default screen. new FlagGalleryHandler(host, null) launches DefaultFlagActivity.

A test should check that the single-argument constructor reports DefaultFlagActivity from the getter, and that the two-argument form reports the given class. It should also check that null falls back to the default. Driving returnItem with a recording host should show the started Intent's component matching the configured class, with request code 1, the item extra and the download-file data. An activity result with request code 1 and RESULT_OK should still reach finishWithItem whatever class was configured.

@@ -13,8 +13,8 @@
 import java.io.File;
 
 /**
- * Shows the downloaded item in DefaultFlagActivity first. The gallery result is returned only when
- * that activity reports back.
+ * Shows the downloaded item in a flag activity first (DefaultFlagActivity unless another activity
+ * class is given). The gallery result is returned only when that activity reports back.
  */
 public class FlagGalleryHandler extends DownloadGalleryHandler {
 
@@ -25,8 +25,27 @@
      */
     protected final File resultFile = new File(this.cacheDir, "result"); 
 
+    /** The activity that shows the downloaded item before it is returned. */
+    private final Class<? extends Activity> flagActivityClass;
+
     public FlagGalleryHandler(final ActivityHost host) {
+        this(host, DefaultFlagActivity.class);
+    }
+
+    /**
+     * Creates a handler that shows downloaded items in the given activity instead of
+     * DefaultFlagActivity. The activity receives the item as the "scm.GALLERY_ITEM" extra and the
+     * downloaded file as data. Unless it is cancelled, it must return the item to keep in the same
+     * extra. A null class falls back to DefaultFlagActivity.
+     */
+    public FlagGalleryHandler(final ActivityHost host, final Class<? extends Activity> flagActivityClass) {
         super(host);
+        this.flagActivityClass = flagActivityClass != null ? flagActivityClass : DefaultFlagActivity.class;
+    }
+
+    /** Returns the activity class that shows downloaded items. */
+    protected final Class<? extends Activity> getFlagActivityClass() {
+        return this.flagActivityClass;
     }
     
     /** Moves the downloaded file to the result file and returns its Uri */
@@ -59,7 +78,7 @@
     /** Shows the flag activity for the downloaded item */
     @Override
     protected final void returnItem(final ItemDetails item) {
-        final Intent intent = new Intent(this.activity, DefaultFlagActivity.class);
+        final Intent intent = new Intent(this.activity, this.flagActivityClass);
         intent.putExtra("scm.GALLERY_ITEM", item.toByteArray());
         // The flag activity gets the download file, before it is renamed.
         intent.setData(Uri.fromFile(this.downloadFile));
